In the live-stream coupon list, an exhausted coupon looks the same as one that can still be claimed, apart from its state icon. Viewers scanning the list during a stream have to check the icon on each row. Exhausted coupons should be visibly subdued so the remaining ones stand out, with the state icon still clear. Unclaimed and claimed coupons should look as they do now.

The status handling in convert only touches mIvCouponState. Status 0 hides the icon, status 1 shows the claimed image, and everything else shows the exhausted image. None of the three branches does anything to the text, so a coupon that is gone shows its price as strongly as one still on offer. The icon is the only cue, and it is easy to miss in a list that people glance at while watching a stream.

I want the text of exhausted rows faded and nothing else. Claimed coupons stay at full strength, because the viewer holds them and probably still wants to read the limit and the validity period. The last branch is a plain else, so any status other than 0 or 1 already counts as exhausted for the icon. The fade belongs in that same branch, so that icon and text can never disagree about an unexpected value.

The shortest route would be setting alpha on the whole item view, but I decide against it for two reasons. It would fade the icon as well, and the icon is what explains why the row is dim. RecyclerView's default item animator and the base adapter's load animations also drive the item view's alpha, so a value set there could be overwritten when an animation runs. Fading the five text views separately avoids both problems. Changing text colours is another option, but it would mean remembering each view's normal colour to restore it, whereas alpha has an obvious neutral value.

Recycling is the main trap. A holder that last showed an exhausted coupon can be bound to an unclaimed one, so every branch has to set the alpha, including those that want the normal look. Take a holder bound first to status 2 and then to status 0. Today the icon goes from the exhausted image to invisible and the text alpha is never set. With the change, the text goes to 0.4 on the first bind and back to 1 on the second. If only the exhausted branch set it, the second coupon would wrongly stay dim. A coupon with status 1 gets the claimed image and alpha 1, which matches its present look as long as the row layout sets no alpha of its own on those views; that still has to be checked.

LivePlayerActivity builds the adapter and passes claim results to setClaimResult, and neither call needs to change. A coupon that turns exhausted after a claim picks up the fade when its row is next bound, just as it picks up its icon. A test should bind one holder to statuses 2, 0, 1 and then 3, and check that all five text views read 0.4, 1, 1 and 0.4 while the icon view's own alpha is never altered. The value 0.4 is my choice for text that is clearly subdued yet still readable, and a named constant makes it easy to tune.

@@ -28,6 +28,10 @@
 **/
 public class LiveLimitCouponAdapter extends BaseQuickAdapter<LiveCouponBean, LiveLimitCouponAdapter.MyViewHolder> {
 
+    private static final float NORMAL_TEXT_ALPHA = 1f;
+    // Subdued enough to stand back from claimable coupons, but still readable.
+    private static final float EXHAUSTED_TEXT_ALPHA = 0.4f;
+
     private Context context;
 
     public LiveLimitCouponAdapter(Context context, List<LiveCouponBean> data) {
@@ -50,14 +54,30 @@
             // INVISIBLE rather than GONE keeps the icon's space, so rows do not shift width when
             // the status changes.
             helper.mIvCouponState.setVisibility(View.INVISIBLE);
+            setTextAlpha(helper, NORMAL_TEXT_ALPHA);
         } else if (item.getClientStatus() == 1) {//已领取
             helper.mIvCouponState.setVisibility(View.VISIBLE);
             helper.mIvCouponState.setImageResource(R.mipmap.ic_live_limit_coupon_claimed);
+            setTextAlpha(helper, NORMAL_TEXT_ALPHA);
         } else {//已抢光
             // Any status other than 0 or 1 lands here, not just 2.
             helper.mIvCouponState.setVisibility(View.VISIBLE);
             helper.mIvCouponState.setImageResource(R.mipmap.ic_live_limit_coupon_exhausted);
+            setTextAlpha(helper, EXHAUSTED_TEXT_ALPHA);
         }
+    }
+
+    /**
+     * Sets the opacity of the row's texts but not of its state icon, which must stay clear. Every
+     * status has to call this, because a recycled row keeps the alpha of the coupon it showed
+     * before. The item view itself is left alone, since item animations change its alpha.
+     */
+    private void setTextAlpha(MyViewHolder helper, float alpha) {
+        helper.mTvPrice.setAlpha(alpha);
+        helper.mTvLimitPrice.setAlpha(alpha);
+        helper.mTvLimitHint.setAlpha(alpha);
+        helper.mTvCouponTips.setAlpha(alpha);
+        helper.mTvCouponDuration.setAlpha(alpha);
     }
 
     /**
